In the ranking list, scrolling to the bottom keeps asking the server for the next page even after the server has said there are no more rows. When a next-page reply comes back empty, paging is re-enabled and the entry count does not change. The next small scroll at the bottom then sends the same request again and flashes the loading snackbar. The list should notice that it has reached its end and stop requesting more pages. A fresh load from the start, such as a rank type switch or a refresh, should allow paging again.

Here is how paging works today. The scroll listener compares entries.size() with findLastCompletelyVisibleItemPosition() + 1. When they are equal, the list is not a friend list and canLoadMore is set, it clears canLoadMore and calls loadPage(entries.size()). Every rank-list reply sets canLoadMore back to true at the top of the RANK_LIST_REQUEST case. It does this before it even looks at rs. Only then does it append whatever rows the "content" array holds.

The weakness shows up at the true end of the ranking. Say 20 rows are loaded and the user scrolls until position 19 is fully visible. The listener asks for offset 20. If the server has nothing more, the reply has an empty content array, or no content at all. The loop adds nothing, the list is re-sorted, and canLoadMore is true again. entries.size() is still 20 and position 19 is still the last visible row, so the very next onScrolled callback passes both checks again. It fires loadPage(20) once more. Each of those calls shows the indefinite loading snackbar and sends another request that can only return the same empty page. Nothing ever breaks the loop except the user scrolling away.

What is missing is a memory that the end has been reached. canLoadMore cannot serve for this. It only guards against two requests being in flight at once. RankActivityForAll also sets canLoadMore to true from outside before it reloads. If I overloaded that flag with an "end reached" meaning, the activity's reset would still work, but the flag's one job would become muddled. I prefer a separate private boolean, reachedEnd. The scroll condition checks it next to !isFriendList. It stays private because nothing outside needs to set it. The one reset point is loadPage(0), which callers already use to start over.

To decide whether an empty reply means the end, the fragment has to know which offset the reply belongs to. The reply JSON does not carry it, and onResponse only gets the request code. So loadPage stores its argument in a second private field, requestedOffset, before it calls ServerApi.getRankList. onResponse then applies a simple rule. If requestedOffset is greater than 0 and the reply brought zero rows, reachedEnd becomes true. A missing content array counts as zero rows, the same as an empty one. An empty reply to offset 0 is not treated as the end. The list is empty in that case, so there is nothing to scroll past. It also keeps a first page that returns nothing from locking out a later attempt.

A null rs is deliberately left alone. It most likely means the request failed rather than that the data ran out. Today a failed next-page request can be retried simply by scrolling again, and that should stay true. So the new check sits inside the existing rs != null branch. It goes after the append loop and before the sort. There it only reads the jsonArray that is already in hand.

I also considered a different end-of-list signal: a reply shorter than the previous page. The code has no page size anywhere, though. It only passes offsets, and the server decides how many rows to return. Guessing a size would be fragile. Only an empty page is certain to mean there is nothing left. That costs exactly one extra request at the end of the list, which is acceptable.

loadPage(0) already clears entries and resets page before it sends the request. It now also clears reachedEnd, and it records requestedOffset for every call. The spinner's onItemSelected and RankActivityForAll both go through loadPage(0). The activity clears entries, sets rankType and isFriendList and then calls loadPage(0). So after a rank type switch paging works again without any change on the caller's side. Pull-to-refresh in the parent UserHomeFragment probably ends in the same call as well. I would still have to check that, but nothing in this fragment depends on it.

There is an ordering case with a stale reply. Suppose a next-page request for offset 20 is in flight and a loadPage(0) goes out first. requestedOffset becomes 0. When the stale empty reply arrives, it will not flag the end, because requestedOffset is 0. That is the safe side to err on. The worst outcome is one more request later. The list is never cut short.

Friend lists are not affected. The scroll branch is already skipped when isFriendList is true. Their replies come from loadPage(0), so requestedOffset is 0 and reachedEnd can never be set for them. The 392 delete path and request code 3 do not touch either new field.

Two examples with values. First, 20 rows are loaded and a reply to offset 20 carries "content": []. Today canLoadMore goes back to true and the next onScrolled sends loadPage(20) again and shows the snackbar. With the new lines, received is 0 and requestedOffset is 20, so reachedEnd becomes true. Later scroll events at position 19 send nothing, and the snackbar stays dismissed. Second, the same request returns five rows. Today and afterwards alike, received is 5, nothing is flagged, and the 25 rows are re-sorted by step. The next bottom scroll asks for offset 25 as before.

Several comments have to follow the new behaviour. The class header says the ranking pages in rows as the user scrolls, and it should say that this stops once a next-page reply is empty. The comment at the top of the RANK_LIST_REQUEST case says every reply re-enables paging. That stays true for canLoadMore, but it needs to mention the end mark. The scroll listener's comment and the loadPage javadoc also need the new rule and the reset. None of this touches the request sent to ServerApi, the stored entry maps or the public fields that other classes use.

A test should pin down four things. An empty page at an offset above 0 stops further scroll-triggered requests. A null reply does not stop them. An empty reply at offset 0 does not set the end. And loadPage(0) after the end has been reached lets a later bottom scroll request offset entries.size() again.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of users by step count: either a ranking that pages in more rows as the user
- * scrolls, or a friend list whose rank type is chosen with a spinner. loadPage sends the request
+ * scrolls, until a next-page reply comes back without rows, or a friend list whose rank type is
+ * chosen with a spinner. loadPage sends the request
  * through ServerApi.getRankList. onResponse appends the returned rows to entries, re-sorts all of
  * them by step and refreshes the adapter, which shares that same list. The page field holds the
  * largest step seen, which the adapter uses to scale each row's progress bar. Tapping a row offers
@@ -75,6 +76,19 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * Set when a reply to a next-page request (offset above 0) carries no rows, so scrolling stops
+     * asking for pages the server does not have. Only loadPage(0) clears it again; a null reply
+     * leaves it as it is, so a failed request can still be retried by scrolling.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Offset passed to the most recent loadPage call, read when its reply arrives to tell a first
+     * page from a next page.
+     */
+    private int requestedOffset = 0;
+
     Snackbar snackbar;
 
     @Override
@@ -137,10 +151,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the last entry becomes visible
-                if (!isFriendList && entries.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
+                // load the next page once the last entry becomes visible, unless the server has
+                // already answered a next-page request with no rows
+                if (!isFriendList && !reachedEnd && entries.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) {
                     // For example, with 20 entries the load fires once position 19 is fully
-                    // visible, and it asks for offset 20.
+                    // visible, and it asks for offset 20. If that reply is empty, no further
+                    // request goes out until loadPage(0) starts the list over.
                     if (canLoadMore) {
                         canLoadMore = false;
                         loadPage(entries.size());
@@ -157,7 +173,8 @@
         switch (requesCode) {
             case ServerApi.RANK_LIST_REQUEST: {
                 // Any rank-list reply, even a null one, hides the loading snackbar, stops the
-                // parent UserHomeFragment's pull-to-refresh and re-enables paging.
+                // parent UserHomeFragment's pull-to-refresh and re-enables paging; an empty
+                // next-page reply additionally marks the end of the list below.
                 if (snackbar != null && snackbar.isShown()) {
                     snackbar.dismiss();
                 }
@@ -194,6 +211,13 @@
                             entries.add(map);
                         }
                     }
+                    // A next-page reply that brings no rows, whether content is missing or
+                    // empty, means the ranking is complete, so scrolling stops asking for more.
+                    // An empty first page (offset 0) is not treated as the end.
+                    int received = jsonArray != null ? jsonArray.length() : 0;
+                    if (requestedOffset > 0 && received == 0) {
+                        reachedEnd = true;
+                    }
                     // Sorted by step, highest first: rows with 900 and 1200 steps end up with 1200
                     // first. All entries are re-sorted, not just the new page, so appended rows
                     // can move above older ones.
@@ -280,14 +304,18 @@
     }
 
     /**
-     * Offset 0 starts over: entries are cleared and page is reset before the request, so the reply
-     * rebuilds the list. The loading snackbar is created once, on the first call made while
-     * attached to an activity, and stays shown until a rank-list reply dismisses it.
+     * Offset 0 starts over: entries are cleared, page is reset and the end-of-list mark is lifted
+     * before the request, so the reply rebuilds the list and scrolling can page again. Every call
+     * records its offset so the reply can tell whether it answered a next-page request. The
+     * loading snackbar is created once, on the first call made while attached to an activity, and
+     * stays shown until a rank-list reply dismisses it.
      */
     public void loadPage(int offset) {
+        requestedOffset = offset;
         if (offset == 0) {
             page = 0;
             entries.clear();
+            reachedEnd = false;
         }
         if (snackbar == null && getActivity() != null) {
             snackbar = Snackbar.make(this.getView(), R.string.xlistview_header_hint_loading, Snackbar.LENGTH_INDEFINITE);
